A diary item that arrives without an "itemType", or with a type string no ItemType recognises, breaks the class. Building it can fail with a null pointer error, and turning it back into JSON or writing it to a Parcel always fails. Such items should still load and round-trip through JSON and Parcel with their id, name and essential flag, simply without a type.

Today setJSONObject only assigns mItemType when the "itemType" key passes JsonUtils.isJsonValue. Otherwise the field stays null. When the key is present, it calls ItemType.stringToItemType and immediately calls setInfo on the result. getJSONObject, by contrast, assumes a type is always there. It starts from mItemType.getJsonInfo() and ends with mItemType.getValue(). So any item whose type is null throws a NullPointerException there. writeToParcel catches only JSONException, so that error escapes while the item is being parcelled. The Parcel constructor leads to the same state: when the string is not valid JSON it prints the error and leaves every field at its default. Such an instance cannot be parcelled again.

The second weak point is an unrecognised type string. stringToItemType probably returns null for a value it does not know, and that still has to be checked. If it does, setInfo throws a NullPointerException inside setJSONObject. The JSONObject constructor only declares JSONException, so the loop that builds the item list in DiaryBoxListInfo probably fails at that entry. My fix is to call setInfo only when a type was actually resolved. An unknown string then leaves mItemType null, the same state an absent key already produces. Throwing a JSONException instead would turn one odd item into a failure of the whole list, which is worse for the user.

Because a null type now has two sources, getJSONObject has to accept it. When mItemType is null it starts from an empty JSONObject instead of the type's JSON. The common keys are put as before, with null id or name still written as an empty string and essential still as "Y" or "N". The "itemType" key is put only when a type exists. I leave the key out rather than writing an empty string. On the way back, setJSONObject would feed an empty string to stringToItemType again for no benefit. An absent key already means "no type" in the reader. Items with a known type produce exactly the same JSON as today, so nothing a server or saved data relies on changes.

Two examples. Take {"itemId":"A1","itemNm":"Memo","essentialYn":"Y"}. Today it constructs with a null type, and getJSONObject then throws a NullPointerException. With the change it returns {"itemId":"A1","itemNm":"Memo","essentialYn":"Y"}, and a Parcel round trip gives back an item with id "A1", name "Memo", essential true and a null type. Now take the same record with "itemType":"ZZ" that no ItemType matches. Today it probably fails at setInfo during construction. Afterwards it constructs with a null type and serialises the same way as the first example.

Callers such as the view and write activities call getItemType, and the write activity passes the result to getMakeKey. They already had to cope with null for items lacking the key, but whether they all do still has to be checked. Tests should cover a record without "itemType", one with an unknown type string, and a Parcel whose string is not JSON followed by writing it again. Each of these should serialise without throwing and keep id, name and essential intact. A known type should still produce its own JSON plus the four common keys.

@@ -92,20 +92,27 @@
         }
         if (JsonUtils.isJsonValue(json, KEY_TYPE)) {
             // The resolved type also receives the whole JSON object, so its extra settings come
-            // from the same record as the id and name.
+            // from the same record as the id and name. A type string that no ItemType knows
+            // leaves the item without a type instead of failing the whole record.
             mItemType = ItemType.stringToItemType(json.getString(KEY_TYPE));
-            mItemType.setInfo(json);
+            if (mItemType != null) {
+                mItemType.setInfo(json);
+            }
         }
     }
 
     public JSONObject getJSONObject() throws JSONException {
         // Output starts from the type's own JSON, then the common keys are added on top. A null id
-        // or name is written as an empty string.
-        JSONObject json = mItemType.getJsonInfo();
+        // or name is written as an empty string. An item without a type starts from an empty
+        // object and carries no type key, so it still reads back with the same id, name and
+        // essential flag.
+        JSONObject json = mItemType == null ? new JSONObject() : mItemType.getJsonInfo();
         json.put(KEY_ID, mAddItemId == null ? "" : mAddItemId);
         json.put(KEY_NAME, mAddItemName == null ? "" : mAddItemName);
         json.put(KEY_ESSENTIAL, mEssentialYn ? "Y" : "N");
-        json.put(KEY_TYPE, mItemType.getValue());
+        if (mItemType != null) {
+            json.put(KEY_TYPE, mItemType.getValue());
+        }
         return json;
     }
 
